The title bar always shows a back arrow, and tapping anywhere on its left strip always tries to go back. Its only fallback is a restart to the parent home page. Some screens are entry points with nothing to go back to, yet they still show the arrow and still react to taps. Today the only workaround is a back listener that returns false, which still leaves a dead-looking arrow and a tappable strip. Screens need a way to switch the back affordance off entirely: the arrow is hidden and taps do nothing. This should be settable from the moment the bar exists, not only after inflation.

Today the bar builds its children in initViews, which runs from onFinishInflate. The back icon is always added to the container and always visible. The container always gets the bar as its click listener. In onClick, a tap on the container either asks the optional OnBackClickListener or, when there is none, goes straight to restartWithTheme("parent_homepage") on the hosting activity. Nothing in the class can hide the icon or stop the container from acting as a button. The only lever is the listener's return value.

That lever is not enough for a screen that has no parent. Returning false from onBackClick does suppress the restart. But the arrow stays on screen, the container stays clickable, and the click sound still plays unless the mode is 9 or above. Every such screen also has to implement the interface just to say "do nothing". Several activities already implement OnBackClickListener to customise back handling, so the interface is clearly meant for redirecting the action, not for disabling it.

I want one boolean state on the bar that means "back is enabled". It defaults to true so every existing screen behaves exactly as it does now. It is exposed through setBackEnabled and isBackEnabled. When it is false, the back icon is GONE and the container is not clickable. onClick also refuses to do anything, so neither the listener nor the restart runs.

The guard in onClick matters even with the container made non-clickable. performClick on a view still invokes its OnClickListener whether or not the view is clickable, so a programmatic click would otherwise slip through. Making the container non-clickable handles the touch side: no pressed state and no click sound. The check on backEnabled in onClick handles everything else.

The onFinishInflate comment warns that setters must not be called before inflation, because they dereference child views that do not exist yet. I do not want this option to share that trap. A screen may reasonably decide to drop the back arrow while it is still setting things up. So the setter only stores the flag and applies it when the container already exists. initViews applies the stored flag at its very end, after the container's click listener has been registered. This ordering is deliberate. setOnClickListener makes the container clickable, so applying the state earlier would be undone.

Applying the state is kept in one private helper that both the setter and initViews call. This keeps the two paths from drifting apart. The helper sets the icon's visibility and the container's clickable flag. I leave the container's background alone: a view that can no longer be pressed will not show its pressed look anyway, and swapping drawables would change more than the task asks.

Edit mode still works. The constructor and onFinishInflate both return early there, so container stays null. Calling the setter in the layout editor then only records the flag, and nothing is dereferenced.

The option does not interact with the mode sound rule. setMode still turns sound effects off for modes 9 and above and never turns them back on. Toggling back off and on leaves that untouched. KidChangeThemeActivity calls setMode(11) and also registers a back listener. It keeps both behaviours unchanged because the default is enabled. The layout also holds up with the icon gone. The container keeps its left padding from titlebar_view_left_margin, and the title keeps its own left margin of dividerMargin, so the title simply moves left to where the icon was.

Two examples. First, a bar with no listener and default state: a tap calls restartWithTheme("parent_homepage"), both now and after the change. Second, a bar on which setBackEnabled(false) was called before inflation. Today that call does not exist, and the closest thing is a listener returning false, which leaves the arrow visible and the container clickable. With the change, the flag is stored while container is null. initViews then hides backIcon and makes the container non-clickable. A later performClick on the container reaches onClick, fails the backEnabled check, and neither asks the listener nor restarts. Calling setBackEnabled(true) afterwards shows the icon again and makes the container clickable, and taps behave as before.

The comments need to stay honest. The class header should mention that the back icon and the tap can be turned off. The onFinishInflate comment should say this state is the one exception that may be set early. The onClick comment should mention the new condition. The OnBackClickListener doc stays true as written, since it only describes what the return value means when back is enabled.

A test should check five things. After inflation, disabling back hides the icon and leaves the container non-clickable. A click on the container then calls neither the listener nor the restart. Re-enabling restores both. Disabling before inflation takes effect once inflation finishes. isBackEnabled reports true on a fresh bar.

@@ -4,7 +4,8 @@
  * start hidden and appear when secondary text is set. The main title can come from a mode index
  * into a string array loaded from resources. refresh() reloads that array and reapplies the stored
  * mode. Tapping the container asks the optional back listener first, then calls
- * restartWithTheme("parent_homepage") on the hosting ThemedHomeActivity.
+ * restartWithTheme("parent_homepage") on the hosting ThemedHomeActivity. Screens with nothing to
+ * go back to can turn the back affordance off, which hides the back icon and ignores taps.
  */
 package com.ralnoro.iwawahome2.ui;
 
@@ -38,6 +39,9 @@
 
     private int mode;
 
+    // Stored separately from the views so it can be set before inflation and applied afterwards.
+    private boolean backEnabled = true;
+
     /**
      * In the layout editor the constructor returns early, so context and modeNames stay null
      * there; refresh() then does nothing, because it checks context first.
@@ -62,7 +66,8 @@
         }
 
         // Child views are created here and every setter below dereferences them, so setters must
-        // not be called before inflation has finished.
+        // not be called before inflation has finished. The back-enabled state is the exception:
+        // it is stored and applied at the end of initViews, so it may be set earlier.
         initViews();
     }
 
@@ -151,12 +156,38 @@
         backClickListener = listener;
     }
 
+    /**
+     * Shows or hides the back affordance. When disabled the back icon is gone, the container is
+     * not clickable and taps neither reach the back listener nor restart. Enabled by default. Safe
+     * to call before inflation has finished; the state is applied once the child views exist.
+     */
+    public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+
+        if (container != null) {
+            applyBackEnabled();
+        }
+    }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
+    private void applyBackEnabled() {
+        backIcon.setVisibility(backEnabled ? View.VISIBLE : View.GONE);
+        // Must run after setOnClickListener, which makes the container clickable again.
+        container.setClickable(backEnabled);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the container is registered with this listener. A null listener, or one that
-        // returns true, lets the restart go ahead; returning false keeps the bar from acting. The
-        // cast requires the view's context to be a ThemedHomeActivity.
-        if (v == container && (backClickListener == null || backClickListener.onBackClick())) {
+        // Only the container is registered with this listener. Nothing happens while back is
+        // disabled, since performClick still reaches here on a non-clickable view. Otherwise a
+        // null listener, or one that returns true, lets the restart go ahead; returning false
+        // keeps the bar from acting. The cast requires the view's context to be a
+        // ThemedHomeActivity.
+        if (v == container && backEnabled
+                && (backClickListener == null || backClickListener.onBackClick())) {
             ((ThemedHomeActivity) context).restartWithTheme("parent_homepage");
         }
     }
@@ -241,6 +272,8 @@
         title1View.setMaxLines(1);
 
         title1View.setVisibility(View.GONE);
+
+        applyBackEnabled();
     }
 
     /**
